Several checks in the compatibility tests can pass for the wrong reason. Home-as-up is only ever expected to be on, the drawer is opened when the arrow is already full, and layout params are built with sizes that nobody checks. The saver check also shares a test with the unrelated state listener, and nothing says what the listener does when an inflater already has a factory. Make each of these outcomes pinned on its own, with the saver in a separate test and test names that match what is checked, so that a regression shows up. Keep every existing check.

I start from what the present assertions can actually detect. A test is only worth its run time if a plausible mistake in the class makes it fail, and several of these would stay green through quite ordinary mistakes. The scenarios themselves are sound; the trouble is mostly in the starting state or in values that are set up and then ignored.

The home-as-up check is the simplest case. Right after the toggle and the bar are obtained, the test asserts that toggle.delegate.isHomeAsUpEnabled is true and never asks again. A delegate that returns a constant true satisfies that. I want the question asked in both states: switch the option off on the activity's action bar, expect false, switch it back on, expect true. The final switch matters, because the rest of the test reads the navigation description from the same bar, and that description probably depends on the option being on.

The arrow has a subtler gap. The last slide before opening passes 1.2f, and the test confirms that this is clamped to 1f. Then onDrawerOpened runs and only the description is checked. Even if I simply added an assertion for full progress there, it would prove nothing, since the arrow is already at 1f when the call begins. An implementation of opening that sets "Close" and leaves the arrow alone would look perfect.

So I slide back to 0.25f first and confirm that value, then open and expect 1f. With the present lines, the progress goes into onDrawerOpened as 1f and is not read again until closing. With the new lines it goes in as 0.25f, so an opening that forgets the arrow leaves 0.25f where 1f is expected, and the test fails. The backward slide has a second use: the present slides only grow, from 0.4f to 1.2f, so an arrow that could never go back during a slide would pass unnoticed. Closing still follows directly from the open state, so its reset from 1f to 0f stays covered.

That opening moves the arrow by itself is an inference on my part. The existing comment says that closing also resets the arrow and is silent about opening, but a drawer reported as open with a partly drawn arrow makes little sense, and the clamp already treats 1f as the full position. If the toggle turned out to rely entirely on a preceding slide, this is the assertion that would say so. The comment beside it is updated to describe both end positions.

The state saver and the state listener sit in one test whose name also promises that the delegate gets created, although no assertion there speaks to that. The saver check needs only a freshly set up activity, with no replaced delegate and no themed context. I give it its own test and let the listener test build its own activity. A failure in the saver then no longer hides the listener's result, and each name says what the body really verifies. The cost is one more activity start, which is acceptable here.

For the listener, the present test covers only an inflater with no factory: it asserts null first and then expects the swapped delegate. The opposite starting state is just as relevant, because an inflater accepts a factory once and normally throws when a second one is set. A listener that installed the delegate blindly would therefore break any host that had put its own factory in place. AppCompat's own installation leaves an existing factory alone, and the listener most likely goes through it, so I expect the earlier factory to survive the call.

To pin that, I need a factory that is recognisably not the delegate. A small anonymous LayoutInflater.Factory2 whose two onCreateView methods return null is enough, since the identity of the object is all the test compares. It is set on the inflater of the themed context after the dialog and the delegate exist, so it cannot influence how they are built. The inflater is then asked for its factory again through the same context, exactly as the neighbouring test does it. This brings in imports for Context and AttributeSet, while assertFalse is needed for the home-as-up check.

The layout params test builds attributes with a width and a height and then looks only at gravity. Both are wrap_content, so even a size assertion could not tell a swap of the two. I use wrap_content for the width and match_parent for the height, and check both on the params read from the attributes and on their copy. Likewise the plain source changes from 10 by 10 to 10 by 20, so that the copied width and height are distinguishable. For that source, a constructor that carried the height into the width would give 20 where the test now wants 10; with two equal values the mistake would be invisible even to a size check.

Gravity itself is tried only as end when it comes from attributes. I run the same assertions over end, start and bottom|end. The start case rules out a fixed answer of Gravity.END, and the combined one makes sure that a value made of two flags arrives whole, in the attribute constructor as well as in the copy. A short loop keeps this compact, and the gravity name goes into the assertion message so a failure identifies its case. The no-argument constructor keeps its existing check for Gravity.START or Gravity.CENTER_VERTICAL, but I leave its size alone, because nothing in the test states what it should be.

I considered replacing the real objects with fakes that record calls, which would let the tests ask directly whether a method was invoked. I decided against it: the file works with real activities, a real toolbar and a real inflater, and their visible state is what these classes exist to influence. Better starting states and distinct values reach the same goal without tying the tests to how the classes go about it.

Apart from the arrow on opening and the factory that is already there, I expect the new assertions to describe behaviour that the names and constructors already imply: the option follows the bar, and params keep their size. Nothing outside the tests has to move. The opening comment of the file lists what is covered, so it has to mention the existing-factory case and the size as well; otherwise it would undersell the tests from the first day.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the drawer and AppCompat compatibility classes. They cover the drawer
  * toggle's arrow progress and up-button descriptions, the state listener that makes an AppCompat
- * delegate and installs it as the view factory, the state saver, and drawer layout params with
- * their gravity. Two small activity subclasses set the scene. One uses a framework action bar
- * theme. The other lets a test replace its delegate after the activity is created.
+ * delegate and installs it as the view factory unless one is already there, the state saver, and
+ * drawer layout params with their gravity and size. Two small activity subclasses set the scene.
+ * One uses a framework action bar theme. The other lets a test replace its delegate after the
+ * activity is created.
  */
 package app.compat
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bralato.ikuzo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,15 +71,24 @@
     val toggle = DrawerToggle(activity, drawer)
     val bar = activity.window.decorView.toolbar()!!
     assertTrue(toggle.delegate.isHomeAsUpEnabled)
+    // The answer follows the action bar in both directions.
+    activity.actionBar!!.setDisplayHomeAsUpEnabled(false)
+    assertFalse(toggle.delegate.isHomeAsUpEnabled)
+    activity.actionBar!!.setDisplayHomeAsUpEnabled(true)
+    assertTrue(toggle.delegate.isHomeAsUpEnabled)
 
     toggle.onDrawerSlide(drawer, 0.4f)
     assertEquals(0.4f, toggle.arrowDrawable.progress, 1e-4f)
     // A slide offset above 1 is clamped to full progress.
     toggle.onDrawerSlide(drawer, 1.2f)
     assertEquals(1f, toggle.arrowDrawable.progress, 1e-4f)
+    // Sliding back leaves the arrow short of full, so opening itself has to complete it.
+    toggle.onDrawerSlide(drawer, 0.25f)
+    assertEquals(0.25f, toggle.arrowDrawable.progress, 1e-4f)
     toggle.onDrawerOpened(drawer)
+    assertEquals(1f, toggle.arrowDrawable.progress, 1e-4f)
     // Opening and closing the drawer set the up button's description to these two strings, and
-    // closing also resets the arrow to 0.
+    // move the arrow to 1 and back to 0.
     assertEquals("Close", bar.navigationContentDescription)
     toggle.onDrawerClosed(drawer)
     assertEquals(0f, toggle.arrowDrawable.progress, 1e-4f)
@@ -83,10 +96,15 @@
   }
 
   @Test
-  fun stateListenerInstallsTheViewFactoryAndCreatesTheDelegateAndTheSaverSavesNothing() {
+  fun stateSaverSavesNothingForAFreshActivity() {
     val activity = Robolectric.buildActivity(SwappedDelegateActivity::class.java).setup().get()
     // With nothing to save, the saver's bundle is empty.
     assertTrue(ActivityStateSaver(activity).saveState().isEmpty)
+  }
+
+  @Test
+  fun stateListenerInstallsTheSwappedDelegateAsTheViewFactory() {
+    val activity = Robolectric.buildActivity(SwappedDelegateActivity::class.java).setup().get()
 
     val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Ikuzo)
     val delegate = AppCompatDelegate.create(themed, Dialog(themed).window!!, null)
@@ -99,17 +117,46 @@
   }
 
   @Test
-  fun drawerLayoutParamsCarryTheirGravity() {
-    val attrs = Robolectric.buildAttributeSet()
-      .addAttribute(android.R.attr.layout_width, "wrap_content")
-      .addAttribute(android.R.attr.layout_height, "wrap_content")
-      .addAttribute(android.R.attr.layout_gravity, "end").build()
-    val fromXml = DrawerToggleCompat.DrawerLayoutParams(RuntimeEnvironment.getApplication(), attrs)
-    assertEquals(Gravity.END, fromXml.gravity)
-    assertEquals(Gravity.END, DrawerToggleCompat.DrawerLayoutParams(fromXml).gravity)
+  fun stateListenerLeavesAnExistingViewFactoryInPlace() {
+    val activity = Robolectric.buildActivity(SwappedDelegateActivity::class.java).setup().get()
+    val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Ikuzo)
+    activity.swapped = AppCompatDelegate.create(themed, Dialog(themed).window!!, null)
+    // An inflater takes a factory only once, so the listener must not replace this one.
+    val existing = object : LayoutInflater.Factory2 {
+      override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = null
+      override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
+    }
+    LayoutInflater.from(themed).factory2 = existing
+    AppCompatStateListener(activity).onContextAvailable(activity)
+    assertSame(existing, LayoutInflater.from(themed).factory2)
+  }
+
+  @Test
+  fun drawerLayoutParamsCarryTheirGravityAndSize() {
+    val gravities = listOf(
+      "end" to Gravity.END,
+      "start" to Gravity.START,
+      "bottom|end" to (Gravity.BOTTOM or Gravity.END),
+    )
+    for ((name, gravity) in gravities) {
+      // Width and height differ, so mixing them up would show.
+      val attrs = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.layout_width, "wrap_content")
+        .addAttribute(android.R.attr.layout_height, "match_parent")
+        .addAttribute(android.R.attr.layout_gravity, name).build()
+      val fromXml = DrawerToggleCompat.DrawerLayoutParams(RuntimeEnvironment.getApplication(), attrs)
+      for (params in listOf(fromXml, DrawerToggleCompat.DrawerLayoutParams(fromXml))) {
+        assertEquals(name, gravity, params.gravity)
+        assertEquals(name, ViewGroup.LayoutParams.WRAP_CONTENT, params.width)
+        assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, params.height)
+      }
+    }
     // The no-argument constructor defaults to START | CENTER_VERTICAL. Copying from plain
-    // ViewGroup params gives gravity 0.
+    // ViewGroup params gives gravity 0 and keeps the size.
     assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, DrawerToggleCompat.DrawerLayoutParams().gravity)
-    assertEquals(0, DrawerToggleCompat.DrawerLayoutParams(ViewGroup.LayoutParams(10, 10)).gravity)
+    val fromPlain = DrawerToggleCompat.DrawerLayoutParams(ViewGroup.LayoutParams(10, 20))
+    assertEquals(0, fromPlain.gravity)
+    assertEquals(10, fromPlain.width)
+    assertEquals(20, fromPlain.height)
   }
 }
